When the locations menu is torn down, the code that detaches the tap listeners from the eight menu views repeats the same guarded block once per view. Only the view name differs, so the real order of teardown is buried, and a slip in one copy would be easy to miss. Make that part of the teardown read as a short sequence of steps, with the guarding rule written once. Behaviour must stay as it is: same order, a view that was never created is skipped, and a failure on one view must not stop the rest.

The teardown in onDestroy begins by setting destroyed to true and then detaches tap listeners. For button_3 and button_1 it does so before poiSearchManager is destroyed, and for the six container views it does so after that. Every one of those eight views gets its own block of the same shape: a try, a null check, a call to setOnClickListener with null, and an empty catch for Exception.

Each block takes six lines, so forty-eight lines carry only eight distinct facts, namely which views are released and in what order. The cause is simply that the guard was written out in place for each view. Each block also names its view twice, once in the check and once in the call, and nothing would flag a copy that checks one container and clears another. All eight pairs match today, so this is a matter of clarity and not a bug.

The blocks cannot just be collapsed into one shared try. The comment above onDestroy says that a failure in one listener or sub-manager must not skip the remaining steps, and a single try around eight calls would break that: an exception on the first view would leave the other seven with their listeners. The isolation per view is the valuable part of the present code, so whatever replaces it has to keep it.

I therefore want one small private method, clearClickListener, that takes a View, returns at once when it is null, and otherwise clears the listener inside its own try. onDestroy then calls it once per view. Because the try lives inside the method, each call is guarded separately, exactly as each block is now. View is the right parameter type, since setOnClickListener belongs to it and every ConstraintLayout is a View.

A loop over an array of the views is the obvious alternative. It would work, but the views are not released in one run: the destruction of poiSearchManager sits between the two buttons and the six containers. I would need two arrays, or I would have to move that step. Plain calls in sequence keep the order visible and leave poiSearchManager where it stands.

Another route is a general helper that accepts any teardown action as a lambda and could also cover the sub-managers. I prefer not to do that. Those steps catch Throwable whereas the listener steps catch Exception, and the comment states that difference on purpose. A shared helper would either have to blur it or take an extra argument, and lambdas wrapped around a one-line call would bring back some of the noise I want to remove.

Take the case where the menu was never opened, so that button_3, button_1 and the six containers are probably all null. Under the present lines, each of the eight null checks is false, setOnClickListener is never called, and control reaches the next step. Under the new lines, clearClickListener receives null eight times and returns eight times before touching anything. The result is the same: no listener call and no exception.

Now suppose all eight views exist and clearing button_3 throws an IllegalStateException. Today the first block swallows it, the second block still clears button_1, and poiSearchManager is then destroyed if it is not null. With the helper, the exception is caught within the first call, the second call clears button_1, and the same destruction follows. If an Error were thrown instead, it would escape in both versions, because Exception does not cover it. I keep that limit rather than widening the catch.

The null check moves out of the try and in front of it. That has no effect on the outcome, because comparing a reference with null cannot throw. Reading the field now happens when the argument is passed, once per view instead of twice. That could only matter if another thread changed the field between the check and the call, and in that case the single read is, if anything, the steadier of the two.

The comment on onDestroy needs a small correction. It says that each step sits in its own try block and that listeners are guarded with Exception. The guarantee still holds, but a reader looking for those listener blocks inside onDestroy would no longer find them. I reword it to say that every step is guarded on its own, and I point to clearClickListener for the Exception side. The helper gets a short comment of its own about the null case and the swallowed exception.

Nothing changes for code outside the class. The signature of onDestroy stays as it is, and so does the early return when destroyed is already set. MapInstance calls onDestroy on its manager after a null check, and that call needs no adjustment. The new method is private, so it adds nothing that other classes could come to rely on, and no import is needed because the file already works with View.

A test should pin down the isolation and the order rather than the helper itself. One case calls onDestroy on an instance whose menu was never shown and expects no exception. A second gives button_3 a view whose setOnClickListener throws a RuntimeException and checks that button_1 and all six containers still have their listeners cleared. A third records calls and checks that the two buttons are released before poiSearchManager is destroyed, with the containers after it. All three should pass on the present code as well, which is what I want from a change that only affects readability.

@@ -495,69 +495,29 @@
     private ConstraintLayout save_user_location_container;
 
     /**
-     * Each teardown step sits in its own try block, so a failure in one listener or sub-manager
-     * does not skip the remaining steps. Sub-managers are guarded with Throwable and view
-     * listeners with Exception.
+     * Each teardown step is guarded on its own, so a failure in one listener or sub-manager does
+     * not skip the remaining steps. Sub-managers are guarded here with Throwable, view listeners
+     * in clearClickListener with Exception.
      */
     public void onDestroy() {
         if (destroyed) {
             return;
         }
         destroyed = true;
-        try {
-            if (button_3 != null) {
-                button_3.setOnClickListener(null);
-            }
-        } catch (Exception ignored) {
-        }
-        try {
-            if (button_1 != null) {
-                button_1.setOnClickListener(null);
-            }
-        } catch (Exception ignored) {
-        }
+        clearClickListener(button_3);
+        clearClickListener(button_1);
         try {
             if (poiSearchManager != null) {
                 poiSearchManager.destroy();
             }
         } catch (Throwable ignored) {
         }
-        try {
-            if (google_places_container != null) {
-                google_places_container.setOnClickListener(null);
-            }
-        } catch (Exception ignored) {
-        }
-        try {
-            if (offline_poi_container != null) {
-                offline_poi_container.setOnClickListener(null);
-            }
-        } catch (Exception ignored) {
-        }
-        try {
-            if (user_locations_container != null) {
-                user_locations_container.setOnClickListener(null);
-            }
-        } catch (Exception ignored) {
-        }
-        try {
-            if (dmd_hub_container != null) {
-                dmd_hub_container.setOnClickListener(null);
-            }
-        } catch (Exception ignored) {
-        }
-        try {
-            if (add_warning_container != null) {
-                add_warning_container.setOnClickListener(null);
-            }
-        } catch (Exception ignored) {
-        }
-        try {
-            if (save_user_location_container != null) {
-                save_user_location_container.setOnClickListener(null);
-            }
-        } catch (Exception ignored) {
-        }
+        clearClickListener(google_places_container);
+        clearClickListener(offline_poi_container);
+        clearClickListener(user_locations_container);
+        clearClickListener(dmd_hub_container);
+        clearClickListener(add_warning_container);
+        clearClickListener(save_user_location_container);
 
         try {
             if (googlePlaceSearch != null) {
@@ -599,6 +559,20 @@
         save_user_location_container = null;
         inflatedView = null;
 
+    }
+
+    /**
+     * Detaches the tap listener of one menu view. A view that was never created (null) is skipped,
+     * and an Exception is swallowed, so the caller always goes on to its next step.
+     */
+    private void clearClickListener(View view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.setOnClickListener(null);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
